In the certificate type filter, tapping the type that is already selected leaves it selected, so the only way to drop the choice is to find the "all" button. A second tap on the selected type should deselect it and return the filter to "all", which makes undoing a choice quicker.

The item click listener treats every tap alike. Whatever is already checked, it gives `tvTypeAll` the gray background and the dark text colour, then goes on with the tapped list position. A tap on the checked item therefore goes through the same steps as the first tap, and nothing in the listener leads back to "all". Only the click listener on `tvTypeAll` does that: it applies the blue background and white text and calls `mAdapter.clearCheck()`.

A second tap should end in exactly the state that the "all" button produces, so I move those three statements into a private `selectAll()` and call it from both listeners. Calling only `clearCheck()` from the item listener would leave "all" gray with nothing checked, which contradicts the way the fragment shows that state. The toggle could also live inside the adapter, but the fragment decides how the "all" button looks, and `FundTypeFilterSubAdapter` is probably used by another filter whose behaviour should not change. The listener therefore compares `mAdapter.getItem(position)` with `mAdapter.getCheckData()` before it restyles anything, and returns early when they are equal.

Take position 0 tapped twice, starting from "all". Under the present lines, both taps leave `tvTypeAll` gray and the item at position 0 selected. With the new check, the first tap finds no checked item, so the comparison is false and the old path runs. The second tap finds the items equal, so "all" turns blue and the check is cleared. If position 3 is tapped after position 0, the two items differ and the selection moves as it does today.

`CertFilterActivity` posts a `FilterResultBean` built from `getCheckData()`. After a second tap it should therefore receive the same null as after a tap on "all", a case it already has to accept. The comparison relies on `getCheckData()` returning the checked list element or an equal one, which is probably so but should be checked in the adapter. A test should pin down the double tap, a tap on a different item, and a third tap that selects the item again, checking both `getCheckData()` and the style of `tvTypeAll` each time.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of certificate type options next to an "all" button, and reports which
  * single option is selected. The fragment decides how the "all" button looks, and the adapter
  * tracks which item is checked. Choosing an item greys out "all". Tapping "all" highlights it and
- * clears the checked item.
+ * clears the checked item. Tapping the checked item again does the same as tapping "all".
  */
 package com.belnenex.jdrj.module.cert
 
@@ -56,15 +56,22 @@
         initListener()
     }
 
+    private fun selectAll() {
+        // Restyles only the "all" button. Clearing the adapter's check is left to clearCheck
+        // below.
+        tvTypeAll.background = ContextCompat.getDrawable(mContext, R.drawable.bg_rect_round4_blue)
+        tvTypeAll.setTextColor(ContextCompat.getColor(mContext, R.color.common_white))
+        mAdapter.clearCheck()
+    }
+
     fun initListener() {
-        tvTypeAll.setOnClickListener {
-            // Restyles only the "all" button. Clearing the adapter's check is left to clearCheck
-            // below.
-            tvTypeAll.background = ContextCompat.getDrawable(mContext, R.drawable.bg_rect_round4_blue)
-            tvTypeAll.setTextColor(ContextCompat.getColor(mContext, R.color.common_white))
-            mAdapter.clearCheck()
-        }
+        tvTypeAll.setOnClickListener { selectAll() }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A second tap on the checked item goes back to "all".
+            if (mAdapter.getItem(position) == mAdapter.getCheckData()) {
+                selectAll()
+                return@setOnItemClickListener
+            }
             tvTypeAll.background = ContextCompat.getDrawable(mContext, R.drawable.bg_rect_round4_gray)
             tvTypeAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_2E324E))
             // Uses the list position, not the FilterSubBean id.
